When a gift-promotion tag shows nothing, or shows fewer thumbnails than it should, there is no way to tell why from the device log. A tag whose gift detail is missing or empty makes the holder quietly return no view. A null entry in the gift list is dropped without a word. A holder used without the parent's sku id never recognises the same-product gift. A tap on a thumbnail can be swallowed silently. Please make these situations leave clear log lines so broken promotion data can be traced, without changing what is drawn.

Today `setData` checks four things before it draws anything: the tag is non-null, `getPromoteGiftDetail()` is non-null, `getGiftDetails()` is non-null, and the list is non-empty. If any of these fails, the else branch only sets `mHaveGiftData = false`. `getView` then returns null, and the caller returns that null straight to its own caller. Nothing records which of the four conditions failed. From the outside, a tag with a null detail looks the same as a tag with an empty list.

There are more silent paths further in. In `drawGiftUI` the loop runs over `amountOfGift` entries and adds a view only when `createGiftItem` returns non-null. That method returns null for a null `PromotionGiftItem`, so a list like [null, item] draws one thumbnail with no trace. The gap shows on screen too, because `drawDescUI` bases its width limits on the raw count. In the thumbnail's click listener, the body runs only when `mGiftItem` and `mContext` are both set, and otherwise nothing happens. The doc comment on `setFatherSkuInfo` already admits that without that call the same-product case never matches, yet nothing flags it when it happens.

I will use `android.util.Log`. The file is already built on the Android SDK, and this is the plain platform logger. `DataPointUtils` is for user-click analytics, not diagnostics, and I will not route debug data through it. I will add a `TAG` constant beside the other fields and import `Log`.

For the empty case I want the log line to name which level was missing. I do not want to copy the four-way condition inline in the else branch, so a small private helper will walk the same levels in the same order and return a short reason: "tag is null", "promoteGiftDetail is null", "giftDetails is null" or "giftDetails is empty". Those are the only ways to reach the else branch, so the last return is safe. This is a debug-level line, because a tag with no gifts may be ordinary data. In the success branch, a warning fires when `mFatherSkuId` is null, since that is a misuse of the holder rather than a data quirk. The check comes before any drawing and changes nothing else.

In `drawGiftUI` the `if (view != null)` gets an else that warns with the index, the total count and the father sku id. I am not adding an else to the outer `(itemData != null) && !isOneGiftAndSameAsFather(...)` condition. It would fire for a null tag as well and report the wrong reason. The same-product case is also intended behaviour, and the description already explains it to the user. In the click listener, the guard gets an else that says which of the gift item or context was missing. In `GiftItemHolder.setData`, an empty `getImgeUrl()` gets a warning with the gift's sku id, because a blank thumbnail is otherwise impossible to tell apart from a slow image load. `TextUtils` is already imported.

Two examples. For a tag whose `getPromoteGiftDetail()` is null, the present code sets `mHaveGiftData` false and the caller gets null with no output. The new code does the same and also logs "setData: nothing to show, getView returns null: promoteGiftDetail is null". For a tag with two gift entries where the first is null, both versions pick the first-line container, because 2 is within `MAX_AMOUNT_OF_FIRST_LINE`, and both add one view. Only the new code warns "gift at index 0 of 2 is null, skipped".

None of this touches control flow. The same views are made visible or gone, the same containers are filled, `getView` returns the same thing, and the click still calls `gotoProductDetail` and `addClick` with the same arguments. The caller constructs the holder, calls `setFatherSkuInfo`, then `setData`, then `getView`, and all of that compiles and behaves as before. No existing comment becomes false; the `getView` comment about returning null still holds.

A test should pin down a few things. Each of the four empty-tag shapes still yields a null `getView`. A list containing a null entry still produces a container with exactly the non-null thumbnails. Calling `setData` without `setFatherSkuInfo` still draws a single gift as a thumbnail and does not treat it as the same product. With Robolectric's log capture, the test can also check that each case emits its tagged line at the expected level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
                 && (!itemData.getPromoteGiftDetail().getGiftDetails().isEmpty()))
         {
             mHaveGiftData = true;
+            if (mFatherSkuId == null)
+            {
+                Log.w(TAG, "setData: father skuId is null, setFatherSkuInfo may not have been called; same-product gift cannot be detected");
+            }
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             mDividor.setVisibility(needDividor ? View.VISIBLE : View.GONE);
             drawTagIcon(itemData);
@@ -79,9 +84,31 @@
         } else
         {
             mHaveGiftData = false;
-        }
-    }
-
+            Log.d(TAG, "setData: nothing to show, getView returns null: " + describeMissingGift(itemData));
+        }
+    }
+
+    /**
+     * Names the first missing level, in the same order setData checks them, for diagnostics.
+     */
+    private String describeMissingGift(Tag itemData)
+    {
+        if (itemData == null)
+        {
+            return "tag is null";
+        }
+        if (itemData.getPromoteGiftDetail() == null)
+        {
+            return "promoteGiftDetail is null";
+        }
+        if (itemData.getPromoteGiftDetail().getGiftDetails() == null)
+        {
+            return "giftDetails is null";
+        }
+        return "giftDetails is empty";
+    }
+
+    private static final String TAG = "TagItemGiftHolder";
     private View mRootView;
     private Context mContext;
     private TextView mTxtTagIcon;
@@ -158,6 +185,10 @@
                     if (view != null)
                     {
                         giftContainer.addView(view);
+                    } else
+                    {
+                        Log.w(TAG, "drawGiftUI: gift at index " + i + " of " + amountOfGift
+                                + " is null, skipped, fatherSkuId=" + mFatherSkuId);
                     }
                 }
             }
@@ -312,6 +343,10 @@
                         // id.
                         DataPointUtils.addClick(mContext, "shopinfo",
                                 "to_present", "storeid", mFatherStoreId, "skuid", mGiftItem.getSkuId());
+                    } else
+                    {
+                        Log.w(TAG, "onClick: ignored, giftItem is " + (mGiftItem == null ? "null" : "set")
+                                + ", context is " + (mContext == null ? "null" : "set"));
                     }
                 }
             });
@@ -328,6 +363,10 @@
                 // The gift_amount resource serves as the format string, and its placeholder is
                 // filled with the sku count converted to a string.
                 mTxtCount.setText(String.format(countDesc, giftItem.getSkuCount() + ""));
+                if (TextUtils.isEmpty(giftItem.getImgeUrl()))
+                {
+                    Log.w(TAG, "GiftItemHolder.setData: empty image url, skuId=" + giftItem.getSkuId());
+                }
                 DJImageLoader.getInstance().displayImage(giftItem.getImgeUrl(), mImgSku);
             }
 
